The device list can only answer "which devices have this parent?" one level deep. When a device has children that are themselves parents, a caller that wants everything under it has to call the parent lookup again for each child and keep track of what it has already seen. A broken set of parentId links that loops back on itself is easy to mishandle that way. Please add a lookup that returns every device below a given parent, across all levels. It should handle a null or 0 id the same way the existing parent lookup does, and it must always finish.

Today the list has two lookups. findByZwaveId returns the first device whose "zwaveID" equals the id. findByParentId collects every device whose "parentId" equals the id. Both return null for a null id, and both log a debug line and return null for 0. findByParentId skips devices whose parentId reads as null, and for a valid id with no matches it returns an empty list. Its results are direct children only. The link from a child to its own children goes through the child's zwaveID: a grandchild's parentId holds its parent's zwaveID. So walking the tree means repeatedly reading "zwaveID" and feeding it back into findByParentId.

That loop belongs in the list, because the list already owns the meaning of both fields and the null/0 conventions. Left to callers, each one has to repeat the traversal and decide how to stop. A caller that recurses naively on children never stops if the parentId links form a cycle, and nothing in the data model prevents a cycle.

I will add findDescendantsByParentId next to findByParentId. Its entry behaviour copies findByParentId exactly: a null id returns null, and 0 logs a debug line under its own tag and returns null. The id is a real id, so the result is a fresh ArrayList. The body is a breadth-first walk. A queue of ids starts with parentId, and a set of ids already expanded also starts with parentId. Each step polls an id, calls findByParentId on it, appends every child to the result, and enqueues the child's zwaveID only if it is non-null, not 0, and newly added to the set. Because only non-null, non-zero ids ever enter the queue, findByParentId never returns null inside the loop, and it never hits its 0 debug branch.

I reuse findByParentId rather than writing one pass that checks parentId against the whole set of pending ids. Reuse keeps the rule for skipping a null parentId in one place, and it produces a natural order. Each parent's children appear in list order, and the level is grouped by the parent it was expanded from. The cost is one scan of the list per expanded id, which is quadratic at worst. Device lists are small, so clarity wins here. A recursive version would be shorter but would need the visited set passed down anyway, and a deep chain would grow the call stack. A queue avoids both problems.

Example: the list holds device A with zwaveID 1, B with zwaveID 2 and parentId 1, C with zwaveID 3 and parentId 2, and D with zwaveID 4 and parentId 2. Today findByParentId(1) gives [B] and nothing more. The new lookup on 1 expands 1 to get [B], then expands 2 to add C and D, then expands 3 and 4 and finds nothing. The result is [B, C, D]. On 3 it gives an empty list, on 0 it gives null with a debug line, and on null it gives null.

Cycles and odd data are the edge cases that matter. Take A with zwaveID 5 and parentId 7, and B with zwaveID 7 and parentId 5. Asking for 5 marks 5 as seen, then finds B and enqueues 7. Expanding 7 finds A, whose zwaveID 5 is already in the set, so the walk ends with [B, A]. The starting device can appear in its own descendants only when the links really loop back to it, which is what the data says. A device whose parentId equals its own zwaveID is returned once, the same way findByParentId returns it. No device is appended twice: each device has one parentId, and each id is expanded at most once. If two devices share a zwaveID, the set stops the second expansion, so their children are not collected twice. A child whose zwaveID is null or 0 is still returned but not expanded. I guard that read even though findByZwaveId calls equals on it directly, because a null there would otherwise throw in the middle of the walk.

The new method needs ArrayDeque, HashSet and Set imported. The header comment says the list adds two lookups that both treat null or 0 as no match. I update it so it mentions the descendant lookup and stays true. I also extend findByParentId's Javadoc to say it returns direct children only and to point at the new lookup, so the difference is clear where people look first. findByParentId, findByZwaveId and remove are untouched, so DeviceManager, DeviceChangeListener and ActivityNotificationFragment, which only construct and hold DeviceList instances, get exactly what they get today.

A test should pin down several things. It should check the three-level example above, in that order. It should check the two-device cycle: the walk must end and return [B, A]. It should check a self-parented device, which must appear exactly once. It should check a child with a null zwaveID, which is returned but not expanded. Finally, it should check the null id, the 0 id and an id with no children, which give null, null and an empty list.

The work sits in the imports, the header comment, the findByParentId Javadoc, and one new method placed before the remove override.

@@ -1,15 +1,19 @@
 /*
  * Device list built on ModelList that adds lookups by the integer fields "zwaveID" and "parentId",
- * plus a remove override that logs before delegating. Both lookups scan the list in order and
- * treat a null or zero id as no match.
+ * plus a remove override that logs before delegating. The lookups scan the list in order and
+ * treat a null or zero id as no match. A descendant lookup follows parentId links across levels,
+ * using each child's zwaveID as the parent id of the next level.
  */
 package com.obberex.diplomat.collections;
 
 import com.obberex.diplomat.models.Device;
 import com.obberex.diplomat.security.DiplomatLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceList extends ModelList<Device>
 {
@@ -46,7 +50,8 @@
     
     /**
      * Unlike findByZwaveId, collects every match: a null or 0 id gives null, while a valid id with
-     * no children gives an empty list.
+     * no children gives an empty list. Only direct children are returned; see
+     * findDescendantsByParentId for the whole subtree.
      */
     public ArrayList<Device> findByParentId(final Integer parentId)
     {
@@ -76,6 +81,49 @@
     }
     
     /**
+     * Collects every device below parentId, following parentId links level by level: children
+     * first, then their children, and so on. A null or 0 id gives null, like findByParentId, and a
+     * valid id with no children gives an empty list. Each zwaveID is expanded at most once, so a
+     * loop in the parentId links ends instead of running forever.
+     */
+    public ArrayList<Device> findDescendantsByParentId(final Integer parentId)
+    {
+        ArrayList<Device> devices = null;
+        
+        if (parentId == null)
+            return devices;
+        
+        if (parentId.equals(0))
+        {
+            DiplomatLog.logDebug("Diplo/ZDL/GDFDD", "these are not the devices you are looking for: id = 0");
+            return devices;
+        }
+        
+        devices = new ArrayList<Device>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        visited.add(parentId);
+        pending.add(parentId);
+        
+        while (!pending.isEmpty())
+        {
+            final ArrayList<Device> children = findByParentId(pending.poll());
+            
+            for (final Device child : children)
+            {
+                devices.add(child);
+                
+                final Integer childId = child.getInteger("zwaveID");
+                // A child without a usable zwaveID cannot be anyone's parent, so it is not expanded.
+                if ((childId != null) && !childId.equals(0) && visited.add(childId))
+                    pending.add(childId);
+            }
+        }
+        
+        return devices;
+    }
+    
+    /**
      * object.toString() runs before delegating, so the argument must not be null here.
      */
     @Override
